The row-tapping test helper is hard to follow: the parent walk and the child scan are packed into terse loop conditions with repeated casts. When no clickable view is found, it casts the window root's parent to a View and throws instead of returning false. It should read plainly and just report a failed tap.

Today tapText does two jobs inline. When it meets a TextView showing the wanted text, it climbs with `view = (View) view.getParent()` until it finds a view with click listeners. Otherwise it walks the children in a for loop whose condition re-checks `view instanceof ViewGroup` and casts to ViewGroup on every pass. The climb has a real flaw. getParent returns a ViewParent, and the topmost parent of an attached decor view is the window's root object, which is not a View. If the text sits in a window with no clickable ancestor, the cast throws ClassCastException rather than letting the loop reach null and return false.

I want the climb moved into a small private helper, rowOf. It starts at the text view and follows getParent only while the current node is a View. It returns the first one with click listeners, or null when it runs out. Typing the loop variable as Object lets a single instanceof test stand for both the null case and the non-View root case. That way I need no ViewParent import and no separate null check. tapText then reads as three steps: match the text, find its row, click it. The child scan casts to ViewGroup once and loops over the group plainly. I keep rowOf private and leave tapText's signature untouched, so callers stay exactly as they are.

Behaviour for the normal case stays the same. A "b.mp3" TextView inside a clickable list row still climbs to that row and returns whatever performClick returns. The search still stops at the first match that taps. One thing changes. If a matching text has no clickable view above it, the present lines throw ClassCastException once they step past the decor view. The new lines return false. The picker test already retries tapText up to 20 times while it returns false, so a false result fits that loop better than an exception. A TextView that is itself clickable is still returned by rowOf before any climb, as the while condition checks it first today.

A useful check is a tap on text in a non-clickable label, which should give false. A tap on a list row's file name should still give true and fire the row's listener.

@@ -56,12 +56,23 @@
     /** Taps the row (the nearest clickable view) that shows this text, as a user taps a list item. */
     static boolean tapText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (view != null && !view.hasOnClickListeners()) view = (View) view.getParent();
-            return view != null && view.performClick();
+            View row = rowOf(view);
+            return row != null && row.performClick();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tapText(((ViewGroup) view).getChildAt(i), text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), text)) return true;
+            }
         }
         return false;
     }
+
+    /** The view itself or its nearest ancestor with a click listener, null when none up to the window's root. */
+    private static View rowOf(View view) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (((View) node).hasOnClickListeners()) return (View) node;
+        }
+        return null;
+    }
 }
